The URL cache has no upper bound. Entries are only removed by the daily clean, and only once they are more than a day old and unread for an hour, so a busy session can pile up any number of cached files in between. Callers should be able to cap how many URLs the cache keeps. When a new URL would exceed the cap, the entries read least recently should be dropped together with their files. The entry just stored must never be the one dropped. Without a cap, behaviour must stay exactly as it is.

The adapter keeps one row per URL, with a creation time, a last-read time and a local filename. The only path that ever removes rows or files is clean. It returns early unless a day has passed since the previous run in this process. It then selects rows whose date plus millisOfDay and whose last_accessed plus millisOfHour both lie before the current time. So from the moment a URL is first stored, its file stays on disk for at least a day, and every insert in between grows the table and the file set without limit. Nothing in the class lets a caller bound that growth.

What I want is an optional cap on the number of rows. When an insert pushes the count over the cap, the rows that were read longest ago are evicted, first their files and then the rows. The default has to be "no cap". The existing construction, new CacheDBAdapter(context).open(), and the query, update and clean calls must behave exactly as today unless a caller opts in.

I will expose the option as a setter, setMaxEntries, that returns the adapter, so it chains after open() in the same style. A constructor overload would also work. But the cap cannot be enforced from the constructor, because db is only assigned in open, and I want lowering the cap to take effect immediately rather than at the next insert. So the setter stores the value, treats zero or anything negative as "no limit", and then trims. A small getter reports the current value. The field starts at 0, which is the no-limit value, so an adapter nobody configures never trims.

Enforcement belongs in update, and only in its insert branch. The update branch replaces an existing row and cannot change the count. That makes the insert branch the single point where the table can cross the cap. clean only ever removes rows, so it does not need to trim. The class comment states that open must run before any other method, and that covers the setter too. I am updating that header comment to describe the cap.

The trimming routine first counts rows with DatabaseUtils.queryNumEntries, which needs a new android.database import. It computes the excess as the count minus the cap and returns if that is zero or less. Otherwise it queries that many rows, ordered by last_accessed ascending and then date ascending as a tie-break, using the query overload that takes a limit string. The timestamps are stored as plain longs, and a DATETIME column has numeric affinity in SQLite. So the ordering is numeric and the least recently read entries really come first.

The entry just inserted needs protecting. update writes whatever lastAccessed the caller put in the Result. If a caller stores an entry with an old or zero last-read time, a naive trim would delete the file that was just written, and the caller would find nothing on its next query. So update passes the URL it just inserted, and the trim query excludes it with URL <>?. The setter passes null, and then no exclusion is applied. A consequence is that with a cap of 1 the new row always survives and the previous one goes, which is what a cap of 1 should mean.

For each victim I have to choose between deleting the row and deleting the file. clean deletes a row only when the file existed and file.delete() succeeded, so rows whose file is already missing stay behind. For the cap that policy would be wrong. The cap counts rows, so a row pointing at a missing file would take a slot forever and could starve real entries. The trim therefore drops the row when the filename is null, when the file does not exist, or when deleting it succeeds. Only when the file exists and cannot be deleted does the row stay, because removing it would leave a file on disk that nothing tracks any more. In that narrow case the table may sit slightly above the cap. I prefer that to orphaned files. The null check also matters because new File(null) would throw. I am not changing clean's own policy; that is a separate question.

Concurrency stays simple. update, the setter and the trim routine are all synchronized on the adapter, and Java monitors are reentrant. So calling the private synchronized trim from inside synchronized update is fine, and row deletion reuses the existing private delete method. Everything runs on the same db the other methods use.

Here is an example with a cap of 3. Rows A, B and C have last_accessed values 10, 20 and 30, and update is called for a new URL D with lastAccessed 40. Today the insert simply happens, the table holds four rows, and all four files stay on disk until clean's day-and-hour conditions pass. With the cap, the insert happens, the count is 4 and the excess is 1. The query excluding D, ordered by last_accessed, returns A. A's file is deleted and its row removed, leaving B, C and D.

A second example shows why the exclusion matters. With the same three rows and a cap of 3, a caller inserts D with lastAccessed 0. Ordering alone would pick D as the oldest. Because D is excluded, A is evicted instead, and D's freshly written file survives. Calling update again for an existing URL B with a cap in place takes the update branch and evicts nothing, since the count does not change.

Lowering the cap on a populated table is the other path. With five rows and setMaxEntries(2), the excess is 3, there is no URL to keep, and the three least recently read rows are evicted at once. Raising the cap or setting it to 0 evicts nothing. The trim returns as soon as the limit is 0 or the excess is not positive.

The comment on query says that a read protects an entry from clean for an hour. It stays true, and I am extending it to note that the read time also decides eviction order under the cap. That is the reason a read keeps an entry alive. The comment on update is extended to say that an insert may trim older rows.

A test should pin down several things. With no cap, inserting many URLs leaves every row and file in place. With a cap of N, inserting N+1 distinct URLs leaves exactly N rows, and the removed row is the one with the smallest last_accessed. The removed row's file no longer exists. A newly inserted row with the oldest timestamp is never the one evicted. A row whose file is missing is evicted and frees its slot. Lowering the cap through the setter trims immediately. Re-storing an existing URL never evicts.

@@ -1,14 +1,17 @@
 /*
  * Keeps a SQLite table that maps each cached URL to a local file path and two epoch-millisecond
  * times, creation and last read. query refreshes the last-read time on every hit. clean uses both
- * times to delete files that are over a day old and unread for an hour, and then their rows. open
- * must run before any other method, since all of them use the database it assigns.
+ * times to delete files that are over a day old and unread for an hour, and then their rows. An
+ * optional cap on the number of rows makes each insert evict the least recently read entries and
+ * their files once the cap is exceeded; without a cap the table is only shrunk by clean. open must
+ * run before any other method, since all of them use the database it assigns.
  */
 package com.privilia.ads.sdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,6 +46,11 @@
      * runs.
      */
     private static long lastCleanTime = 0;
+    /**
+     * Largest number of rows kept; 0 means no limit. Only this instance applies it, on inserts and
+     * when it is changed.
+     */
+    private int maxEntries = 0;
 
     static class Result {
         String url;
@@ -81,13 +89,28 @@
         return this;
     }
 
+    /**
+     * Caps how many URLs the cache keeps. A value of 0 or less removes the cap. A cap lower than
+     * the current number of rows is applied at once, evicting the least recently read entries.
+     */
+    synchronized CacheDBAdapter setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : 0;
+        trim(null);
+        return this;
+    }
+
+    synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
     synchronized void close() {
         db.close();
     }
 
     /**
      * Upserts by URL, with query choosing between update and insert. query also rewrites the old
-     * row's last_accessed, but the values written afterwards are what remain.
+     * row's last_accessed, but the values written afterwards are what remain. An insert that takes
+     * the table over the cap evicts older entries, never the one just inserted.
      */
     synchronized void update(Result result) {
         ContentValues values = new ContentValues();
@@ -101,12 +124,14 @@
             db.update(DATABASE_TABLE, values, URL + "=?", new String[]{result.url});
         } else {
             db.insert(DATABASE_TABLE, null, values);
+            trim(result.url);
         }
     }
 
     /**
      * Every hit also writes now into last_accessed, so the returned lastAccessed is the read time,
-     * and clean skips an entry for an hour after it is read.
+     * and clean skips an entry for an hour after it is read. The same time decides the order in
+     * which entries are evicted when a cap is set, least recently read first.
      */
     synchronized CacheDBAdapter.Result query(String url) {
         Cursor c = db.query(
@@ -188,4 +213,58 @@
     private synchronized void delete(String url) {
         db.delete(DATABASE_TABLE, URL + "=?", new String[]{url});
     }
+
+    /**
+     * Evicts the least recently read rows, and their files, until the table fits the cap. keepUrl,
+     * if not null, is never evicted. A row whose file is missing is removed so it frees its slot;
+     * a row whose file exists but cannot be deleted stays, so no untracked file is left behind.
+     */
+    private synchronized void trim(String keepUrl) {
+        if (maxEntries <= 0) {
+            return;
+        }
+
+        long excess = DatabaseUtils.queryNumEntries(db, DATABASE_TABLE) - maxEntries;
+        if (excess <= 0) {
+            return;
+        }
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (keepUrl != null) {
+            selection = URL + "<>?";
+            selectionArgs = new String[]{ keepUrl };
+        }
+
+        Cursor cursor = db.query(
+                DATABASE_TABLE,
+                columns,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                LAST_ACCESSED + " ASC, " + DATE + " ASC",
+                String.valueOf(excess)
+        );
+
+        if (cursor == null) {
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            do {
+                String url = cursor.getString(cursor.getColumnIndex(URL));
+                String filename = cursor.getString(cursor.getColumnIndex(FILENAME));
+
+                if (filename == null) {
+                    delete(url);
+                    continue;
+                }
+                File file = new File(filename);
+                if (!file.exists() || file.delete()) {
+                    delete(url);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+    }
 }
